The row wrapper for query results works out which kind of helper it holds only by checking which fields are null, and it never confirms that the multi BO helper is actually set. Anything that is not one of the three helper types, including null, is quietly treated as a multi BO row. The failure only shows up later as a NullPointerException inside a getter, far from the real cause. The wrapper should settle the row's kind once, when it is built, and refuse unsupported objects there with a clear message naming the offending type.

The wrapper exists so that the result set code can treat a plain query row, a multi BO row and a metric row the same way. Today it keeps three nullable fields, and the constructor fills at most one of them based on instanceof checks. Every getter then asks isMultiBo and isMetric and delegates to whichever field it believes is populated.

The trouble is in how isMultiBo decides. It returns true when qrh is null and isMetric is false, which is true both when qmbrh was set and when nothing was set at all. The constructor has no else branch, so an object of an unexpected type, or a null, leaves all three fields null. The wrapper is still built without complaint and then reports itself as multi BO. The constructor's own javadoc admits this. Nothing downstream can tell a genuine multi BO row from a broken one.

Here is what that looks like. Suppose the wrapper is handed a String, or a null from a sparse response array. Under the present lines isMultiBo returns true, isMetric returns false, and getAssocId, getAssocBoId and all the group-by getters return null as if the row were fine. getRecordId, getBoId and getQueryResponseColumnWrappers then dereference qmbrh and throw a NullPointerException. The result set code calls getRecordId first thing for each row, so the row fails there, with a stack trace that points at the wrapper rather than at the object it was given.

The kind of a row never changes after construction, so it should be decided once and stored, not reconstructed from null checks on every call. I want a small private enum with QUERY, MULTI_BO and METRIC, and a final kind field set in each instanceof branch. The constructor gains an else branch that throws IllegalArgumentException with a message naming the class of the argument, or the word null. Because kind is final, the compiler guarantees that every path that does not throw assigns it, so no wrapper can exist in an undecided state.

One alternative the code itself suggests is to keep the null-check style and simply tighten isMultiBo to test qmbrh directly. That would stop the misreporting, but an unknown object would then be neither multi BO nor metric and would fall into the plain query branch of every getter. It would still fail later, now on qrh instead of qmbrh. It would also leave each getter's if and else-if chain depending on two predicates whose precedence is easy to get wrong. Storing the kind and switching on it makes each getter state plainly which helper serves which kind.

I also considered making the enum public and exposing the kind, but no caller needs it. isMultiBo and isMetric already serve the one place that inspects the kind, and the column wrapper takes those two booleans. The enum therefore stays private, and isMultiBo and isMetric become simple comparisons against the stored kind. Their names and return types stay as they are, so the result set code and the column wrapper construction keep compiling and receive the same answers for every valid helper.

The getters that delegate to all three helpers, getRecordId and getBoId, become switches with MULTI_BO going to qmbrh, METRIC to mqrh, and QUERY together with default to qrh. getQueryResponseColumnWrappers gets the same switch to pick the native column array, with a break on each branch since it assigns rather than returns. The loop that builds the column wrappers stays as it is and still passes isMultiBo() and isMetric(), so a metric row with three columns still yields three wrappers built with false and true.

getAssocId and getAssocBoId only have a real value for plain query rows. They become switches where QUERY delegates to qrh and MULTI_BO, METRIC and default all return NOT_APPLICABLE. The present getAssocId returns a bare null literal in its multi BO branch. NOT_APPLICABLE is itself null, so using it there changes no value, and it matches how getAssocBoId already reads.

The default labels deserve a word. With the constructor rejecting everything else, kind is always one of the three constants, so default is unreachable in practice. I still want it in every switch so the methods that return from the switch compile without a trailing return, and so that response in the column method is definitely assigned. Folding default into the QUERY branch for the delegating getters, and into the not-applicable branch for the association getters, keeps that without adding a throw nobody can reach.

The group-by getters are left alone. They already test isMetric and return NOT_APPLICABLE otherwise, and isMetric now answers from the stored kind, so their behaviour is unchanged and their comment remains true. The file's header comment does become false, because it says the constructor picks a field and each getter branches on isMultiBo and isMetric. It needs rewording to say that the kind is resolved once, unsupported objects are rejected, and getters switch on the kind. The constructor's javadoc must drop the sentence about unknown objects being reported as multi BO and instead document the exception.

The one difference a caller can notice is where an unsupported object fails. Previously construction succeeded and some getters returned null while others threw a NullPointerException. Now the constructor throws an IllegalArgumentException naming the type. The result set wrapper builds one row wrapper per element of the response array. The rows it receives are probably always one of the three helper types, and for those nothing changes. For a malformed element, the result set would already have failed on getRecordId, so the failure merely moves earlier and becomes explicit. I should check whether any code catches NullPointerException around this, though that seems unlikely.

The instanceof order matters if any of the helper types extend one another. I keep the existing order, QueryResponseHelper first, then the multi BO helper, then the metric helper, so any object that matched a branch before matches the same branch now and gets the matching kind.

Working through a second example: a MetricQueryResponseHelper with record id r1 and bo id b1. Before, mqrh was set, isMetric was true, isMultiBo was false, getRecordId returned r1, getBoId returned b1, and getAssocId and getAssocBoId returned null. After, kind is METRIC, isMetric and isMultiBo give the same answers, the METRIC cases return r1 and b1, and the association getters fall to NOT_APPLICABLE, which is null. A QueryMultiBoResponseHelper likewise gets MULTI_BO and delegates exactly as before, with the difference that the answer now rests on qmbrh really having been assigned.

A test should wrap one instance of each helper type and check isMultiBo and isMetric, the delegated record and bo ids, null association ids for the multi BO and metric rows, and the length and flags of the column wrappers. It should also assert that constructing with null and with an unrelated object such as a String throws IllegalArgumentException, and that the message contains "null" or the class name respectively. A last case should confirm that group-by getters still return null for plain and multi BO rows.

@@ -1,10 +1,10 @@
 /*
  * Wraps one result row (helper) from a multi BO query, plain query or metric query, so callers can
- * read record ids, bo ids and columns without knowing which shape they hold. The constructor picks
- * the field by runtime type, and each getter branches on isMultiBo and isMetric to delegate.
- * getQueryResponseColumnWrappers passes both flags down to QueryResponseColumnWrapper, so each
- * column is read as the same kind as its row. Group-by getters return values only for metric rows
- * and null for the others.
+ * read record ids, bo ids and columns without knowing which shape they hold. The constructor
+ * resolves the kind of helper once by runtime type and rejects anything else, and each getter
+ * switches on that kind to delegate. getQueryResponseColumnWrappers passes isMultiBo and isMetric
+ * down to QueryResponseColumnWrapper, so each column is read as the same kind as its row. Group-by
+ * getters return values only for metric rows and null for the others.
  */
 package com.quatavio.custom.integration.service.query.wrapper;
 
@@ -16,6 +16,16 @@
  * Mapping of Multi BO Query, Query, and Metric Query helpers to single class
  */
 public class QueryResponseHelperWrapper {
+	/**
+	 * The shape of helper this wrapper holds, resolved once in the constructor.
+	 */
+	private enum Kind {
+		QUERY,
+		MULTI_BO,
+		METRIC
+	}
+
+	private final Kind kind;
 	private QueryResponseHelper qrh = null;
 	private QueryMultiBoResponseHelper qmbrh = null;
 	private MetricQueryResponseHelper mqrh = null;
@@ -23,34 +33,43 @@
 	private static final String NOT_APPLICABLE = null;
 	
 	/**
-	 * An object of none of the three types leaves every field null, which isMultiBo then reports
-	 * as multi BO.
+	 * Accepts a QueryResponseHelper, QueryMultiBoResponseHelper or MetricQueryResponseHelper.
+	 * Anything else, including null, is rejected here instead of failing later inside a getter.
+	 *
+	 * @throws IllegalArgumentException if obj is none of the three helper types
 	 */
 	public QueryResponseHelperWrapper(Object obj) {
 		if (obj instanceof QueryResponseHelper) {
 			qrh = (QueryResponseHelper) obj;
+			kind = Kind.QUERY;
 		} else if (obj instanceof QueryMultiBoResponseHelper) {
 			qmbrh = (QueryMultiBoResponseHelper) obj;
+			kind = Kind.MULTI_BO;
 		} else if (obj instanceof MetricQueryResponseHelper) {
 			mqrh = (MetricQueryResponseHelper) obj;
+			kind = Kind.METRIC;
+		} else {
+			throw new IllegalArgumentException("Unsupported query response helper type: "
+					+ (null == obj ? "null" : obj.getClass().getName()));
 		}
 	}
 	
 	public boolean isMultiBo() {
-		// True when neither the plain nor the metric helper is set, without checking qmbrh itself.
-		return (null == qrh && !isMetric());
+		return (Kind.MULTI_BO == kind);
 	}
 	
 	public boolean isMetric() {
-		return (null != mqrh);
+		return (Kind.METRIC == kind);
 	}
 	
 	public String getRecordId() {
-		if (isMultiBo()) {
+		switch (kind) {
+		case MULTI_BO:
 			return qmbrh.getRecordId();
-		} else if (isMetric()) {
+		case METRIC:
 			return mqrh.getRecordId();
-		} else {
+		case QUERY:
+		default:
 			return qrh.getRecordId();
 		}
 	}
@@ -62,12 +81,17 @@
 	 */
 	public QueryResponseColumnWrapper[] getQueryResponseColumnWrappers() {
 		Object[] response;
-		if (isMultiBo()) {
+		switch (kind) {
+		case MULTI_BO:
 			response = qmbrh.getQueryMultiBoResponseColumns();
-		} else if (isMetric()) {
+			break;
+		case METRIC:
 			response = mqrh.getMetricQueryResponseColumns();
-		} else {
+			break;
+		case QUERY:
+		default:
 			response = qrh.getQueryResponseColumns();
+			break;
 		}
 		
 		QueryResponseColumnWrapper[] wrapper = new QueryResponseColumnWrapper[response.length];
@@ -78,32 +102,36 @@
 	}
 
 	public String getAssocId() {
-		if (isMultiBo()) {
-			return null;
-		} else if (isMetric()) {
+		switch (kind) {
+		case QUERY:
+			return qrh.getAssocId();
+		case MULTI_BO:
+		case METRIC:
+		default:
 			return NOT_APPLICABLE;
-		} else {
-			return qrh.getAssocId();
 		}
 	}
 
 	public String getBoId() {
-		if (isMultiBo()) {
+		switch (kind) {
+		case MULTI_BO:
 			return qmbrh.getBoId();
-		} else if (isMetric()) {
+		case METRIC:
 			return mqrh.getBoId();
-		} else {
+		case QUERY:
+		default:
 			return qrh.getBoId();
 		}
 	}
 	
 	public String getAssocBoId() {
-		if (isMultiBo()) {
+		switch (kind) {
+		case QUERY:
+			return qrh.getAssocBoId();
+		case MULTI_BO:
+		case METRIC:
+		default:
 			return NOT_APPLICABLE;
-		} else if (isMetric()) {
-			return NOT_APPLICABLE;
-		} else {
-			return qrh.getAssocBoId();
 		}
 	}
 
